The integrals menu has six buttons with short labels. The only thing a user can do with a button is tap it, which opens that topic screen right away, so there is no way to find out what a topic covers before leaving the menu. A long press on a menu button should show a short description of its topic without opening it. Pressing several buttons in a row should not build up a queue of messages, and no message should stay on screen after the user has left the menu.

Today `botoes()` looks up six buttons by id and passes each one to `util.newScreen` together with the activity class it should open. That call presumably installs a plain click listener that starts the target screen. Nothing else is attached to the buttons. A long press therefore probably does nothing, or at most falls through to the ordinary click once the finger is lifted. The labels come from the layout and are short: regras, racionais, irracionais, trigo, logs, hiper. Nothing on this screen explains what lies behind them.

The gap belongs to this screen alone. It is the integrals menu, and its whole job is to let the user choose one of six topics. Some topic screens send the user straight back here. From `I_FuncaoTrigonometrica` and `I_FuncaoLogaritmica`, for example, back runs `startActivity(new Intent(this, Integral.class))`. So a user who wants to compare topics ends up bouncing between screens to read them. A short hint on long press fixes that without changing what a tap does.

One design is to move all the wiring into this class and stop using `util.newScreen`. I do not want that. `Util` already owns the tap behaviour and is used the same way across the app, and it may do more than start the activity. Replacing its listener would risk losing that. A long-click listener is a separate slot on the view, so I can add it next to the existing `util.newScreen` call without touching the click path at all. The listener returns true, which consumes the long press, so the normal click does not fire afterwards and the user stays on the menu.

I also considered using the button's own text as the hint. That would only repeat what is already visible, so I am giving each button its own sentence. The app is written in Portuguese, so the hints are too. They name only the topic, such as "Integrais de funções trigonométricas", and make no claims about what the topic screen contains. To keep the six call sites short, a small private helper `dica(Button, String)` attaches the listener. A helper called six times is easier to read than six anonymous classes inside `botoes()`. The description is declared final so the anonymous listener can capture it, which fits the Java level of the existing support-library code.

Rapid long presses need handling. If each one calls `Toast.makeText(...).show()`, Android queues the toasts, and the user would watch stale descriptions for several seconds after moving on. So I keep the current toast in a field, `dicaAtual`. Before a new one is shown, the previous one is cancelled, and only the latest hint is visible. The hint uses `Toast.LENGTH_LONG` because these are full sentences.

A toast can also outlive the activity that showed it. Tapping a button, or pressing back, which starts MainActivity and calls `finishAffinity`, would otherwise leave the hint floating over the next screen. `onStop` already exists and pairs with `onStart` for the analytics report. I add a cancel of `dicaAtual` there and set it to null, after the existing `reportActivityStop` call so that order is unchanged. I use `onStop` rather than `onBackPressed` because it covers every way of leaving: back, opening a topic, or switching apps.

The rest of the lifecycle stays as it is. `onCreate` still hides the action bar, hands the context and both ad views to `util`, calls `adWord`, and only then runs `botoes()`. The hints are installed inside `botoes()`, so the comment saying the button wiring comes last is still true. I extend that comment to mention the hints, and extend the javadoc of `botoes()` so it describes long presses as well as the id-to-activity pairing. The `AppStartTrace` calls, the analytics calls and the back behaviour do not change. The topic screens construct an intent to this class, and that still works the same.

Two concrete cases. Today, a long press on `btn_IFTrigo` opens `I_FuncaoTrigonometrica`, at most as an ordinary click, or does nothing. Afterwards it shows "Integrais de funções trigonométricas — toque para abrir" and the menu stays put. A quick tap on the same button still opens `I_FuncaoTrigonometrica` through `util.newScreen`, exactly as before. Now suppose the user long-presses `btn_IFRacionais` and then `btn_IFHiper` within a second. Without the field, two toasts would queue and the rational-functions hint would stay up for its full duration before the hyperbolic one appeared. With the field, the first hint is cancelled and only "Integrais de funções hiperbólicas — toque para abrir" is shown.

One edge case: if `Util.newScreen` ever installed its own long-click listener, mine would replace it, because it is attached afterwards. That is probably not the case, since the method is described as wiring a button to a new screen, but it is worth checking in `Util` before relying on it. The hint strings are inline literals rather than string resources. That keeps the change to this class, but it means they will not follow a future translation of `strings.xml`. Accented characters assume the source is UTF-8, which the project's Portuguese text already suggests.

A test should pin down several things. A long press on each of the six buttons shows its own description and does not start any activity. A plain click still starts the same target as before. Two long presses in a row leave only the second toast showing. After `onStop` no hint remains and `dicaAtual` is null. An instrumentation test with Espresso's `longClick()` on each id, plus an intent check that no new activity was launched, would cover the first two points.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.QuadaTia.calculo.MainActivity;
 import com.QuadaTia.calculo.R;
@@ -23,23 +25,51 @@
 
     Util util = new Util();
 
+    // The hint currently on screen, so a new long press or leaving the menu can cancel it.
+    private Toast dicaAtual;
+
     /**
      * Each button id is paired with exactly one target activity, and I_Regras sends its own back
-     * press to this class.
+     * press to this class. A long press on a button shows a short description of its topic
+     * instead of opening it.
      */
     public void botoes() {
         Button btnRegras = findViewById(R.id.btn_Iregras);
         util.newScreen(btnRegras, I_Regras.class);
+        dica(btnRegras, "Regras gerais de integração — toque para abrir");
         Button btnFRacionais = findViewById(R.id.btn_IFRacionais);
         util.newScreen(btnFRacionais, I_FuncaoRacional.class);
+        dica(btnFRacionais, "Integrais de funções racionais — toque para abrir");
         Button btnFIrracionais = findViewById(R.id.btn_IFIrracionais);
         util.newScreen(btnFIrracionais, I_FuncaoIrracional.class);
+        dica(btnFIrracionais, "Integrais de funções irracionais — toque para abrir");
         Button btnFTrigo = findViewById(R.id.btn_IFTrigo);
         util.newScreen(btnFTrigo, I_FuncaoTrigonometrica.class);
+        dica(btnFTrigo, "Integrais de funções trigonométricas — toque para abrir");
         Button btnFLogs = findViewById(R.id.btn_IFLogs);
         util.newScreen(btnFLogs, I_FuncaoLogaritmica.class);
+        dica(btnFLogs, "Integrais de funções logarítmicas — toque para abrir");
         Button btnFHiper = findViewById(R.id.btn_IFHiper);
         util.newScreen(btnFHiper, I_FuncaoHiperbolica.class);
+        dica(btnFHiper, "Integrais de funções hiperbólicas — toque para abrir");
+    }
+
+    /**
+     * Shows the given description when the button is long pressed. The long press is consumed,
+     * so the topic screen only opens on a normal tap, and any hint still on screen is replaced.
+     */
+    private void dica(Button botao, final String descricao) {
+        botao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dicaAtual != null) {
+                    dicaAtual.cancel();
+                }
+                dicaAtual = Toast.makeText(Integral.this, descricao, Toast.LENGTH_LONG);
+                dicaAtual.show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,7 +92,8 @@
         getSupportActionBar().hide();
 
         util.setContext(this);
-        // The ad views reach util before adWord is called, and the button wiring comes last.
+        // The ad views reach util before adWord is called, and the button wiring, including the
+        // long-press hints, comes last.
         util.setAdView((AdView) findViewById(R.id.adBannerIntegral), (AdView) findViewById(R.id.adSmartBannerIntegral));
         util.adWord();
         botoes();
@@ -88,5 +119,10 @@
         super.onStop();
         // Pairs with reportActivityStart in onStart.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        // A hint must not linger over the topic screen or MainActivity once the menu is left.
+        if (dicaAtual != null) {
+            dicaAtual.cancel();
+            dicaAtual = null;
+        }
     }
 }
